Each result broadcast of the playlist manager (saved, error, not loaded, loaded, expanded) is built by hand with the same three steps: a new intent, an action of the prefix plus "broadcast." plus a name, and the default category. The five copies make it easy for a new or edited broadcast to drift from the convention that receivers register against. The success paths in LOAD and EXPAND also re-test conditions their enclosing branches already guarantee. The broadcast construction should live in one place and those branches should read straightforwardly. Action names, categories, extras and their order must stay exactly as they are.

Every result the service reports goes out as a local broadcast. Each one is assembled the same way. The code calls new Intent(), then setAction with PREFIX + "broadcast." followed by a name, then addCategory with Intent.CATEGORY_DEFAULT, and only then adds the extras for that result. This sequence appears in savePlaylist for PLAYLIST_SAVED and in broadcastError for ERROR. It also appears twice in the LOAD branch, for PLAYLIST_NOT_LOADED and PLAYLIST_LOADED, and once in the EXPAND branch for PLAYLIST_EXPANDED. The only part that really varies is the trailing name and the extras that follow.

The action string matters here. Other components probably register their receivers with getPrefix() + "broadcast." + name, because getPrefix is public precisely so callers can build matching names. If one copy drifted, for example by misspelling "broadcast.", that broadcast would silently never arrive. Putting the prefix, the "broadcast." segment and the category in one small static helper fixes the convention in one spot. That helper takes the short name and returns the prepared intent. Each call site then adds its own extras.

I considered going further, with a helper that also takes the filename, playlist id and a status flag and sends the intent itself, much as broadcastError already does. I am not doing that. broadcastError skips null filenames and ids, while the LOAD and EXPAND success paths put pl.id and expanded.id unconditionally. Routing those through a null-skipping helper would change hasExtra for a playlist whose id is null. So the helper only builds the intent, and every putExtra stays exactly where and as it is today. That keeps the extras, their keys and their order identical.

Two pieces of logic around these broadcasts are redundant, and I am removing them. In the LOAD branch, the last arm reads else if (pl != null) right after else if (pl == null), so it is always true there. In the EXPAND branch, the success arm is the else of a chain whose previous arm is expanded == null. Inside it, the extra if (expanded != null) wrapper can never be false. A plain else and an unwrapped block say the same thing more honestly. Behaviour does not change. currentPlaylist is still assigned before the expanded broadcast is sent, and saveAfterExpanding still runs afterwards.

In savePlaylist, the Intent variable is declared before the try block and only assigned deep inside the try block. With the helper it can be declared where it is created, inside the try. That also removes the distance between the declaration and its only use. Nothing else in that method reads the variable, so narrowing its scope is safe. The catch branch already goes through broadcastError.

For example, a successful SAVE to "radio.xml" today produces an intent with action "com.fenvetor.maryland.Radio131076.PlaylistManager.broadcast.PLAYLIST_SAVED", category DEFAULT and a FILENAME extra of "radio.xml". With the helper, createBroadcast("PLAYLIST_SAVED") yields the same action and category, and the same FILENAME extra is then added. Likewise, a LOAD that returns null with status STALE still sends "...broadcast.PLAYLIST_NOT_LOADED" with STATUS "STALE" and the filename. The STATUS value still comes from the status field, set by updateStatus beforehand.

There are two edge cases. The helper is static and only reads PREFIX, so it does not depend on broadcaster having been created. Sending still uses the instance's broadcaster, exactly as before. The helper deliberately does not send, so the ordering in the LOADED and EXPANDED paths is unchanged. currentPlaylist is assigned before sendBroadcast, which receivers that call getCurrentPlaylist rely on.

A test should capture the broadcasts sent through the local broadcast manager for each path: save success, save with an empty filename, load success, load of a stale file, and expand success. It should assert that each action equals getPrefix() + "broadcast." + the expected name, that CATEGORY_DEFAULT is present, and that the extras match today's keys and values. For LOADED and EXPANDED it should also check that getCurrentPlaylist already returns the new playlist when the receiver runs.

@@ -159,7 +159,6 @@
 
 		// save playlist to file system and broadcast the result when done
 		updateStatus(PlaylistStatus.SAVING);
-		Intent intent;
 		// Replaces the loader field; onDestroy does not cancel it while the status is SAVING.
 		loader = new Playlist.PlaylistLoader(playlist);
 		if (loader != null) {
@@ -167,9 +166,7 @@
 				loader.save(this, filename);
 				updateStatus(PlaylistStatus.SAVED);
 				// broadcast saved message
-				intent = new Intent();
-				intent.setAction(PREFIX + "broadcast.PLAYLIST_SAVED");
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent intent = createBroadcast("PLAYLIST_SAVED");
 				intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
 				// The saved broadcast carries only the filename, not the playlist id.
 				broadcaster.sendBroadcast(intent);
@@ -198,12 +195,22 @@
 	}
 
 	/**
+	 * Creates a broadcast intent whose action is PREFIX + "broadcast." + name, in the default
+	 * category, so every result broadcast follows the naming that receivers register with.
+	 * Callers add their own extras and send it.
+	 */
+	private static final Intent createBroadcast(String name) {
+		Intent intent = new Intent();
+		intent.setAction(PREFIX + "broadcast." + name);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	/**
 	 * The STATUS extra comes from the field, so each caller sets it with updateStatus first.
 	 */
 	private final void broadcastError(String filename, String playlist_id) {
-		Intent intent = new Intent();
-		intent.setAction(PREFIX + "broadcast.ERROR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast("ERROR");
 		intent.putExtra(EXTRA_PREFIX + "STATUS", status.name());
 		if (filename != null)
 			intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
@@ -284,18 +291,14 @@
 					broadcastError(filename, null);
 				// could not be loaded - the status tells the reason why
 				} else if (pl == null) {
-					Intent intent1 = new Intent();
-					intent1.setAction(PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
-					intent1.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent intent1 = createBroadcast("PLAYLIST_NOT_LOADED");
 					intent1.putExtra(EXTRA_PREFIX + "STATUS", status.name());
 					intent1.putExtra(EXTRA_PREFIX + "FILENAME", filename);
 					broadcaster.sendBroadcast(intent1);
 				// all is good; tell everyone else about the good news
-				} else if (pl != null) {
+				} else {
 					// broadcast message
-					Intent intent1 = new Intent();
-					intent1.setAction(PREFIX + "broadcast.PLAYLIST_LOADED");
-					intent1.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent intent1 = createBroadcast("PLAYLIST_LOADED");
 					// Stored before sending so receivers that call getCurrentPlaylist see the new
 					// playlist.
 					currentPlaylist = pl;
@@ -362,14 +365,10 @@
 					// replaced by the expanded one.
 					AudioService.onPlaylistExpanded(pl);
 					// broadcast message
-					if (expanded != null) {
-						Intent intent1 = new Intent();
-						intent1.setAction(PREFIX + "broadcast.PLAYLIST_EXPANDED");
-						intent1.addCategory(Intent.CATEGORY_DEFAULT);
-						currentPlaylist = expanded;
-						intent1.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", expanded.id);
-						broadcaster.sendBroadcast(intent1);
-					}
+					Intent intent1 = createBroadcast("PLAYLIST_EXPANDED");
+					currentPlaylist = expanded;
+					intent1.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", expanded.id);
+					broadcaster.sendBroadcast(intent1);
 					// need to save playlist after expanding?
 					if (saveAfterExpanding) {
 						// Runs on the same worker thread after the expanded broadcast, so
